Some requests sent through the shared HTTP client never give their connection back when they fail. This happens when the server answers with a status other than 200, because the reply body is left unread, and when the wait runs out, because the request carries on in the background with nobody to take its answer. The pool is limited, so repeated failures can starve later requests. A failed attempt should return its connection before the caller moves on, and a request we gave up on should be stopped. Successful requests, wait times and results should stay as they are.

Three request methods share one shape: the single-argument `post`, `get`, and the `post` that takes an encode type. Each wraps `client.execute` in a `Callable`, submits it to a fresh one-thread executor, waits on the future for `(conn_out + 1) * TIMEOUT` milliseconds, shuts the executor down and then tests whether the response is non-null with status 200. When the test passes, the body is read through `EntityUtils.toString`. The trouble lies in what happens when it does not pass.

In the Apache client, a response that carries a body keeps its connection checked out until the body is read to the end or the request is aborted. The success path reads it, so the connection goes back. Between the timed wait and the status test, nothing deals with a reply whose status is something else. The body stays untouched and the connection stays lent out, at best until garbage collection happens to recover it.

The timeout case is less obvious. `future.get` throws `TimeoutException`, the empty catch swallows it, and `httpResponse` stays null. `executor.shutdown()` follows, but that only refuses new tasks; it lets the running one finish. The worker therefore stays inside `client.execute`, and if the server does answer later, the resulting `HttpResponse` lands in a future that nobody asks again. That connection is lost in the same way.

Take a first attempt, with `conn_out` at 0 and `TIMEOUT` at 5000, that gets a 500 with an error page after 200 ms. Under the present lines `httpResponse` is non-null, the comparison with 200 fails, and the error page is never read. With the new lines the same response object comes back and the same comparison fails, but the body has been consumed first, so the connection is available again.

Now take a server that needs 7000 ms for its 200 reply, again with `conn_out` at 0. Today the wait ends at 5000 ms with null, and 2000 ms later the worker receives a good response that is thrown away with its connection still held. With the new lines the wait still ends at 5000 ms with null, but the future is then cancelled and the request aborted, so nothing arrives later. With `conn_out` at 1 the wait is 10000 ms, so the same server succeeds both before and after.

The client is a single static object, which turns a small leak into a real problem. All of these methods draw on the same pool, and it is limited per host, so a meeting server that keeps answering with errors can use up its share. After that, even a healthy request has to wait for a connection and probably fails. A failed attempt is probably also followed by a retry, in which case one bad call can lose two connections.

I want the cleanup in one place, not repeated three times. The smallest alternative is a few cleanup lines in each failure branch, but then every method must keep its `Future` and its request variable in reach just for that purpose, and the next method written this way can forget it again. Since the code from the `Callable` to `executor.shutdown()` is the same in all three apart from layout and variable names, a private `executeRequest` can own the whole attempt, including giving the connection back.

The helper takes an `HttpUriRequest`, because that interface covers both `HttpPost` and `HttpGet`, is accepted by `client.execute`, and declares `abort()`. It needs one new import from a package the file already uses. The extra final copies, `httpPost1` and `httpPost_get`, existed only so the anonymous class could capture them. The helper's own parameter is final, so the callers can pass their variable directly.

I considered having the helper return null for every status other than 200, which would shorten the test in each caller. I prefer to hand back the response as it is and leave the callers' conditions alone. Their choice between success and failure then stays exactly the one they make now, and the helper only promises that a non-200 reply no longer holds a connection. Its comment has to say this, because the body of such a reply must not be read a second time.

The two failure cases need different treatment. With a null response there is no entity to read, so `future.cancel(true)` interrupts the worker and `abort()` breaks off the request; the interrupt alone does not reliably wake a thread blocked on a socket read. With a non-200 response I use `consumeContent()`, because draining the body lets the connection be reused, while an abort would close it. A reply without a body has a null entity, so that has to be tested before consuming.

A null response also covers an attempt that failed outright, for example a refused connection, because the general catch swallows the `ExecutionException`. In that case the future is already done, so cancelling does nothing, and aborting a finished request is harmless. There is also a narrow race in which the worker finishes just after the wait expires. The abort handles that as well, since it acts on the connection the request obtained and not on the state of the future.

Draining happens on the calling thread, after the timed wait, so a server that sends its headers quickly and its error body slowly can hold the caller beyond 5000 ms. Each read should still be limited by the client's socket timeout, and error bodies are usually small, so I accept that. `consumeContent()` can also throw `IOException`. I let the helper declare it, because the callers already call `EntityUtils.toString` inside the same try, which throws that type too, and their handling of it probably amounts to another attempt.

For callers, return values and wait lengths do not move. The one visible difference is that a request which outlasts its wait is now cut off rather than left running behind the next attempt. Login goes through `submitPostData`, and the start-up checks use `hasNetwork`; neither depends on the three methods changed here. The `post` that fills a `Response` without an encode type probably does its own cleanup already, so I leave it alone. The comment on `client` should also state the duty to give connections back, since anyone who uses that field directly takes it on.

A test should run against a local server that always answers 500 with a body, and make more calls than the pool allows per host. Switching that server to 200 must then give a parsed result on the very next call. A second test should delay the reply past the first wait and check that the server sees the connection close instead of delivering its answer. A third should pin down that a plain 200 reply still reaches the parser with its body unread until then, for both `get` and `post`.

@@ -51,6 +51,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -83,7 +84,8 @@
 	private final static int TIMEOUT = 5000;
 	/**
 	 * Shared client built lazily by getHttpClient; each Apache-based method reassigns it from that
-	 * getter before use, and the anonymous Callables read it from the worker thread.
+	 * getter before use, and the anonymous Callables read it from the worker thread. Its pool is
+	 * limited, so every response has to be consumed or its request aborted.
 	 */
 	private static HttpClient client;
 	/**
@@ -364,24 +366,7 @@
 			}
 			HttpEntity entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
 			httpPost.setEntity(entity);
-			final HttpPost httpPost1 = httpPost;
-			Callable<HttpResponse> task = new Callable<HttpResponse>() {
-				public HttpResponse call() throws Exception {
-					HttpResponse result = client.execute(httpPost1);
-					return result;
-				}
-			};
-			ExecutorService executor = Executors.newFixedThreadPool(1);
-			Future<HttpResponse> future = executor.submit(task);
-			HttpResponse httpResponse = null;
-
-			try {
-				httpResponse = future.get((long) (conn_out + 1) * TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException ex) {
-			} catch (Exception ex) {
-			}
-
-			executor.shutdown();
+			HttpResponse httpResponse = executeRequest(httpPost);
 
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 				// 获取服务器返回的数据
@@ -502,27 +487,7 @@
 
 		try
 		{
-			ExecutorService executor = Executors.newFixedThreadPool(1);
-			Callable<HttpResponse> task = new Callable<HttpResponse>() {
-				public HttpResponse call() throws Exception
-				{
-					HttpResponse result = client.execute(httpGet);
-					return result;
-				}
-			};
-
-			Future<HttpResponse> future = executor.submit(task);
-			HttpResponse httpResponse = null;
-			try
-			{
-				httpResponse = future.get((long) (conn_out + 1) * TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException ex)
-			{
-			} catch (Exception ex)
-			{
-			}
-
-			executor.shutdown();
+			HttpResponse httpResponse = executeRequest(httpGet);
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				// 获取服务器返回的数据
@@ -555,6 +520,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs one attempt on a worker thread and waits (conn_out + 1) * TIMEOUT for it. Returns the
+	 * response, or null if there is none in time. Only a 200 response still has its body to read
+	 * and holds a connection; after any other outcome the connection has been given back.
+	 */
+	private static HttpResponse executeRequest(final HttpUriRequest httpRequest) throws IOException
+	{
+		Callable<HttpResponse> task = new Callable<HttpResponse>() {
+			public HttpResponse call() throws Exception
+			{
+				return client.execute(httpRequest);
+			}
+		};
+
+		ExecutorService executor = Executors.newFixedThreadPool(1);
+		Future<HttpResponse> future = executor.submit(task);
+		HttpResponse httpResponse = null;
+
+		try {
+			httpResponse = future.get((long) (conn_out + 1) * TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+		} catch (Exception ex) {
+		}
+
+		executor.shutdown();
+
+		if (httpResponse == null) {
+			// After a timeout the request may still be running, and nobody would read a late
+			// reply, so it is stopped here.
+			future.cancel(true);
+			httpRequest.abort();
+		} else if (httpResponse.getStatusLine().getStatusCode() != 200 && httpResponse.getEntity() != null) {
+			// Consuming the body lets the pool reuse the connection.
+			httpResponse.getEntity().consumeContent();
+		}
+
+		return httpResponse;
 	}
 
 	/**
@@ -711,27 +715,7 @@
 			HttpEntity entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			// 发送请求
-			final HttpPost httpPost_get = httpPost;
-
-			Callable<HttpResponse> task = new Callable<HttpResponse>() {
-				public HttpResponse call() throws Exception
-				{
-					HttpResponse result = client.execute(httpPost_get);
-					return result;
-				}
-			};
-
-			ExecutorService executor = Executors.newFixedThreadPool(1);
-			Future<HttpResponse> future = executor.submit(task);
-			HttpResponse httpResponse = null;
-
-			try {
-				httpResponse = future.get((long) (conn_out + 1) * TIMEOUT, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException ex) {
-			} catch (Exception ex) {
-			}
-
-			executor.shutdown();
+			HttpResponse httpResponse = executeRequest(httpPost);
 
 			// 处理结果
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
